The combined array built from an element set takes its length from getSize, which subclasses are free to override. A subclass that counts extra elements of its own, as one in the program already does, gets back an array longer than the dots, lines, circuits and spheres it holds. The extra slots stay empty at the end. Any code that appends its own elements after them, or walks the array, then meets nulls or copies to the wrong offsets. The combined array should hold exactly the four kinds, whatever a subclass reports as its size. Results for the base class must stay the same.

Today toRepresentationArray allocates its result with new Representation[getSize()]. It then copies the dots, lines, circuits and spheres in that fixed order, using i as the next free index. For the base class this is consistent, because getSize is exactly the sum of the four set sizes. The trouble is that getSize is a public, non-final method. One subclass in the program overrides it as super.getSize() + getRAttribute().size() and also overrides toRepresentationArray, starting from super.toRepresentationArray(). Under dynamic dispatch, the getSize() call inside the base method runs the subclass version. So the base class sizes its array for elements it never copies.

Take an instance of such a subclass holding 2 dots, 1 line, no circuits, no spheres and 3 attributes. The overridden getSize returns 6, so the base method allocates six slots. It copies the dots into 0 and 1 and the line into 2, and leaves slots 3, 4 and 5 null. Whatever the subclass does next starts from a six-slot array whose last three entries are empty. If it appends its attributes after super's result, they land at offset 6 or beyond, and the nulls sit in the middle. If it instead sizes a new array by getSize again and copies at super's length, the copy runs off the end. Either way the base class is handing out an array that does not describe its own contents. That is the bug to fix, and it sits in this file, not in the subclass.

The fix is to make the combined array's length depend only on the four sets. One way the code itself suggests is to sum getRDots().size() and the other three sizes inline in toRepresentationArray instead of calling getSize. That would work, but it keeps the existing pattern of asking each set for its size and separately for its toArray. I prefer to take one toArray snapshot per kind and derive both the copy length and the total from those snapshots. Then the allocation and the copies cannot disagree, even if a set handed in through a setter is a custom Set whose size and toArray differ. The setters store the caller's set itself, so that is not purely theoretical.

To keep it tidy I add a small private static helper. It turns one Set into a Representation array sized from its own toArray result and copies with System.arraycopy, exactly as the per-kind methods do now. It therefore still throws ArrayStoreException if an element is not a Representation, as the existing comment on toRDotArray describes. toRepresentationArray calls it four times, sums the four lengths for the allocation, and copies them in the same order with the same running index. The order dots, lines, circuits, spheres stays, and so do the offsets: sizes 2, 3, 1 and 0 still give offsets 0, 2, 5 and 6 in a six-slot array.

I leave getSize itself untouched. Callers and the subclass rely on it meaning "my total count", and the subclass extends exactly that meaning. Making it final or changing what it returns would break the override. I do extend its doc comment to say that subclasses may add to the count and that the arrays built here do not rely on it. That way nobody later reintroduces the dependency. The class header also gets a sentence saying the combined array holds only the four kinds.

I also leave the per-kind methods toRDotArray and the rest as they are. They size from their own set's size() and never touch getSize, so they do not suffer from this problem. Rewriting them to use the helper would be churn unrelated to the fix.

For the base class alone, nothing observable changes. With 2 dots and 1 line, the old code allocates getSize() = 3 slots and fills all three. The new code takes snapshots of length 2, 1, 0 and 0, allocates 3 and fills them in the same order. For the subclass example above, the new code allocates 3 slots rather than 6 and returns a fully filled array. The subclass then probably gets what it expected all along: only the base elements, to which it can append its attributes. Whether the subclass currently compensates for the trailing nulls somehow still has to be checked. If it copies super's array into a getSize()-sized array and then appends at super's length, it now works correctly where before it could not.

There are a few edge cases. Empty sets give zero-length snapshots, and the copies of length zero are harmless, so an empty element set still yields an empty array. An element held in two sets still appears twice, matching the documented behaviour of getSize for the base class. A non-Representation element still throws ArrayStoreException, now from the helper's copy rather than from the inline copy, with the same exception type. A null set was already a NullPointerException and remains one.

A test should pin down the mismatch directly. Build an anonymous subclass whose getSize returns super.getSize() + 3, put two dots and one line in it, and assert that toRepresentationArray returns a length-3 array with no null entries, dots first, then the line. A second case on the plain class should check that the combined array equals the concatenation of toRDotArray, toRLineArray, toRCircuitArray and toRSphereArray element by element, when HashSet iteration order is stable between calls. That guards against the reordering or offset mistakes a refactor like this could introduce.

Finally, the comments. The existing comment in toRepresentationArray says the array is sized by getSize, which becomes false, so I rewrite it to explain why getSize is avoided. I keep the offset example, which remains true. The note about spheres needing no offset update still holds and stays next to that copy.

@@ -1,7 +1,8 @@
 /*
  * Groups four sets of elements by kind (dots, lines, circuits and spheres) and flattens them into
  * Representation arrays, either per kind or all together. The setters store the caller's set
- * itself rather than a copy, so later changes made on either side are seen by both.
+ * itself rather than a copy, so later changes made on either side are seen by both. The combined
+ * array holds only these four kinds, whatever a subclass reports from getSize.
  */
 package dlcs.core;
 
@@ -34,7 +35,8 @@
     }
     
     /**
-     * Plain sum of the four sizes; an element held in two sets is counted twice.
+     * Plain sum of the four sizes; an element held in two sets is counted twice. Subclasses may
+     * add their own elements to this count, so the arrays built here do not rely on it.
      */
     public int getSize() {return getRDots().size() + getRLines().size() + getRCircuits().size() + getRSpheres().size();}
     
@@ -108,20 +110,35 @@
         System.arraycopy(getRSpheres().toArray(), 0, reps, 0, reps.length);
         return reps;
     }
+    /**
+     * Copies one set into a Representation array sized from the set's own toArray snapshot,
+     * throwing ArrayStoreException if any element is not a Representation.
+     */
+    private static Representation[] toReps(Set set) {
+        Object[] elements = set.toArray();
+        Representation[] reps = new Representation[elements.length];
+        System.arraycopy(elements, 0, reps, 0, elements.length);
+        return reps;
+    }
     public Representation[] toRepresentationArray() {
-        // Sized by getSize, then filled in the fixed order dots, lines, circuits, spheres, with i
-        // as the next free index. Example: sizes 2, 3, 1 and 0 give offsets 0, 2, 5 and 6 in a
-        // six-slot array.
-        Representation[] reps = new Representation[getSize()];
+        // Sized from the four kinds alone rather than from getSize, which a subclass may widen
+        // with elements of its own and would otherwise leave empty slots at the end. Filled in
+        // the fixed order dots, lines, circuits, spheres, with i as the next free index.
+        // Example: sizes 2, 3, 1 and 0 give offsets 0, 2, 5 and 6 in a six-slot array.
+        Representation[] dots = toReps(getRDots());
+        Representation[] lines = toReps(getRLines());
+        Representation[] circuits = toReps(getRCircuits());
+        Representation[] spheres = toReps(getRSpheres());
+        Representation[] reps = new Representation[dots.length + lines.length + circuits.length + spheres.length];
         int i = 0;
-        System.arraycopy(getRDots().toArray(), 0, reps, i, getRDots().size());
-        i += getRDots().size();
-        System.arraycopy(getRLines().toArray(), 0, reps, i, getRLines().size());
-        i += getRLines().size();
-        System.arraycopy(getRCircuits().toArray(), 0, reps, i, getRCircuits().size());
-        i += getRCircuits().size();
+        System.arraycopy(dots, 0, reps, i, dots.length);
+        i += dots.length;
+        System.arraycopy(lines, 0, reps, i, lines.length);
+        i += lines.length;
+        System.arraycopy(circuits, 0, reps, i, circuits.length);
+        i += circuits.length;
         // No offset update follows this copy, since nothing comes after the spheres.
-        System.arraycopy(getRSpheres().toArray(), 0, reps, i, getRSpheres().size());
+        System.arraycopy(spheres, 0, reps, i, spheres.length);
 
         return reps;
     }
